A text answer choice shows that it is selected, or marked right or wrong, only through its background, text colour, typeface and a tick or cross icon. Someone using a screen reader hears the same answer text in every state, so they cannot tell which answer they chose or how it was marked. Accessibility services should be told when a choice is selected, and should learn the result once it is marked. The result wording must come from the calling screen so that it can be translated; without it, no result is spoken. The visual appearance must stay the same.

The three state methods are purely visual. `select()` applies a background and then a colour and `selectedFont`; `setAnswer` ends with a colour, the same font, an icon and a background; `setBaseState` puts back the unselected background, sets the enabled flag and clears the icon. None of these calls puts the choice's state into words or into the view's own selected flag. A compound drawable has no description of its own, so the tick and the cross mean nothing to a service that reads the screen aloud.

Take a choice whose text is "Paris", with no content description. In the base state its accessibility node carries the text "Paris", no content description and a selected flag of false. After `select()` the node still says exactly that, and after `setAnswer(true)` it says it again. The enabled flag may differ, because `setBaseState` sets it, but that says nothing about selection or marking. For a learner who depends on speech, the marking step is effectively silent.

Two facts are missing, and they differ in kind. Being selected already has a standard flag on `AccessibilityNodeInfo`, which the service puts into the user's language itself, so I can report it without any wording. Being right or wrong has no such flag and needs real words. I don't want English literals in a view, and I can't assume that a suitable string resource exists, so the caller supplies the two phrases through one setter, `setAnswerDescriptions`. That follows the way the fonts are handed in already.

The tempting shortcut for the first fact is to call the view's own `setSelected(true)`. I avoid it because that changes the drawable state, and a background or colour list that reacts to it would start to look different. The shortcut for the second fact is to call `setContentDescription` when the choice is marked. That would overwrite any description the layout or caller has given, and it would go stale if the text changed later. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems: the view's visible properties stay untouched, and the spoken sentence is built from the current text each time it is requested.

So the view keeps two small pieces of state: `chosen`, and `resultDescription`, which is null unless the choice is marked and wording exists. A private helper, `setSpokenState`, stores both and sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so that a service holding an older node knows to fetch a new one. `sendAccessibilityEvent` does nothing when accessibility is off, and a view without a parent has nowhere to pass the event, so calling a state method before the row is attached is harmless.

The transitions need some care. `select()` sets `chosen` and clears any result. `setBaseState` clears both, whichever value `answered` has, since that argument only feeds `setEnabled`. `setAnswer` must leave `chosen` alone: a screen will probably also mark the correct answer when the learner picked another, and treating every marked choice as selected would tell them something false. Keeping the earlier value lets speech separate "this was mine and it was wrong" from "this was the right one".

With "Correct" and "Incorrect" supplied, "Paris" now reports selected as true after `select()`, still with no content description. After `setAnswer(true)` the content description on the node is "Paris, Correct" and selected stays true. A second choice, "Lyon", that is never selected and receives `setAnswer(false)` reports "Lyon, Incorrect" with selected false. If a choice already has the content description "Option B, Lyon", the result follows that, giving "Option B, Lyon, Incorrect", because the existing description takes precedence over the text.

Existing callers keep compiling and see no visual change. `MultiChoiceView` casts its inflated row to `TextChoiceView` and hands it a selected font and a regular font; it gains the selected flag at once, and a spoken result only when it also passes the two phrases. Until then `resultDescription` is null after marking and the node's content description is left as the superclass filled it. Passing null for just one phrase silences just that result.

One limit is deliberate. The phrase is picked when `setAnswer` runs, so wording supplied afterwards takes effect at the next marking, which matches the fonts: they too are only read when a state is applied. I say so in the setter's comment, so that callers set the phrases while building the row. The class comment also needs a sentence, since it describes the states only in terms of their styling.

Tests should fill an `AccessibilityNodeInfo` from the view after each transition. They should pin down the selected flag after `select()`, its survival through `setAnswer`, its absence on a marked choice that was never selected, and the clearing of both facts by `setBaseState`. They should also cover marking without wording, marking with an existing content description, and a text change after marking. A last check that `isSelected()` stays false after `select()` guards the promise that the appearance is unaffected.

@@ -3,6 +3,8 @@
  * state sets its background through AnswerStyler and sets text color, typeface and a trailing icon
  * through applyStyle. Both typefaces start null and are set with setRegFont and setSelectedFont.
  * setAnswer measures the view so that its tick or cross icon matches the text height.
+ * The selected state is also reported to accessibility services, and so is the result of marking
+ * once setAnswerDescriptions has supplied the wording for it.
  */
 package com.dalnotix.android.view.assessment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dalnotix.android.R;
@@ -25,6 +29,14 @@
     public Typeface selectedFont;
     public Typeface regularFont;
 
+    private CharSequence correctDescription;
+    private CharSequence incorrectDescription;
+
+    // Whether the choice was selected; marking it leaves this as it was.
+    private boolean chosen;
+    // Spoken after the answer; null while the choice is not marked or no wording was supplied.
+    private CharSequence resultDescription;
+
     public TextChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +45,7 @@
     public void select() {
         AnswerStyler.applyBackground(this, R.drawable.assessment_answer_selected);
         applyStyle(getResources().getColor(R.color.content_color), selectedFont, null);
+        setSpokenState(true, null);
     }
 
     /**
@@ -80,6 +93,8 @@
 
         applyStyle(color, selectedFont, icon);
         AnswerStyler.applyBackground(this, layout);
+        // A correct answer can be marked without having been selected, so chosen is kept.
+        setSpokenState(chosen, isCorrect ? correctDescription : incorrectDescription);
     }
 
     @Override
@@ -90,6 +105,42 @@
         // Sets the enabled state from the argument and clears any icon through applyStyle below.
         setEnabled(answered);
         applyStyle(contentColor, regularFont, null);
+        setSpokenState(false, null);
+    }
+
+    /**
+     * Reports the state that is otherwise only visible. The view's own selected flag and content
+     * description are left alone, so the appearance does not depend on this.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (chosen) {
+            info.setSelected(true);
+        }
+        if (resultDescription != null) {
+            CharSequence answer = info.getContentDescription();
+            if (answer == null) {
+                answer = getText();
+            }
+            info.setContentDescription(answer + ", " + resultDescription);
+        }
+    }
+
+    private void setSpokenState(boolean isChosen, CharSequence result) {
+        chosen = isChosen;
+        resultDescription = result;
+        // Tells accessibility services to fetch the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Sets the translated wording spoken after the answer once it is marked; null speaks no
+     * result. Like the fonts, it is used from the next state change on.
+     */
+    public void setAnswerDescriptions(CharSequence correct, CharSequence incorrect) {
+        correctDescription = correct;
+        incorrectDescription = incorrect;
     }
 
     public void setRegFont(Typeface font) {
